The IAQ registration walk in this test class can only register the controller as "Hall". The name is typed on the owner screen as a fixed string, and nothing ever checks that the name the person types is the one the device is registered under. A fixed value there would pass just as well. Other tests reuse this walk, and they may need a controller under a different name. I'd like the walk to take the device name as a choice, with the "Hall" helper left working as it does today. I'd also like a case proving that a different name reaches both the phone's device list and the cloud.

Today the static helper `registerHall(Phone)` walks the whole ventilator flow. It starts at `GroupListActivity`, opens `AddNewDeviceActivity`, clicks through the country, built-in, transfer, controller-type, blink, AP-prep and AP-instruction buttons, then types the Wi-Fi password. It waits for the search, picks the result, registers with the owner password, and finally types "Hall" into `device_register_owner_air_name_edit` before pressing `device_register_owner_btn`. The only test that looks at the outcome, `registersTheControllerFoundOnTheHomeNetwork`, checks that `phone.texts()` on `DeviceListActivity` contains "Hall". It also checks that the cloud stand-in's answer to `GET /device/group` contains `"deviceName":"Hall"`.

The gap is that the name is baked in twice: once where it is typed and once where it is checked. Because of that, the test can't tell whether the app sends what the person typed or something else. A registration that ignored the edit field would go unnoticed if its fixed value happened to be "Hall". Any other test that wants a controller under another name has to copy the whole click sequence. That sequence is long and brittle, and a copy would drift from this one.

The helper is already shared. `GlobalRouterChangeTest` calls `IAQRegistrationTest.registerHall(phone)`, so its name and its behaviour have to stay exactly as they are. I therefore keep `registerHall(Phone)` with the same signature and the same effect. It becomes a one-line delegate to a new `register(Phone phone, String name)` that holds the walk. The only difference in the walk is that `name` is typed into the owner-name field instead of the literal. For the call `registerHall(phone)` the field still receives "Hall". The screens, clicks, waits and passwords are unchanged, so the router-change test gets the same device it gets today.

I considered two alternatives. The first was a class-level field or constant that tests could override. That would be shared mutable state across tests in one sandbox, and a parameter says what it means at the call site. The second was adding a name parameter to `registerHall` itself. That would either break the existing caller or leave a method called "Hall" registering something else. A separate `register` with the name as an argument avoids both problems.

The checks in the first test move into a helper, `assertRegistered(Phone, String)`. It opens `DeviceListActivity`, waits, asserts that `phone.texts()` contains the name, and asserts that the cloud answer contains `"deviceName":"` plus the name plus `"`. For "Hall" this builds exactly the two conditions the test has today, with the same failure messages (the texts list and the cloud body). The first test therefore keeps its strength and simply calls `assertRegistered(phone, "Hall")` after `registerHall(phone)`. Putting the checks in one place also means a future test that registers under another name can't forget the cloud half.

Here is a concrete example. Under the present lines there is no way to register as "Bedroom": the owner-name field always gets "Hall", and the only visible device is "Hall". Under the new lines, `register(phone, "Bedroom")` types "Bedroom" into `device_register_owner_air_name_edit`. `assertRegistered(phone, "Bedroom")` then requires "Bedroom" among the device-list texts and looks for `"deviceName":"Bedroom"` in the group answer. For the old call, `registerHall(phone)` types "Hall", and `assertRegistered(phone, "Hall")` looks for `"deviceName":"Hall"`, which is the same as before.

The new case, `registersTheControllerUnderTheNameGiven`, signs in, calls `register(phone, "Bedroom")` and asserts it registered under "Bedroom". I pick a plain single word on purpose. I don't know what characters the owner screen accepts, so a name with spaces or symbols could fail for reasons unrelated to the name reaching the server. That would make the test about validation rather than about the name being carried through.

Sandboxing needs care. The class is annotated with `instrumentedPackages = "sandbox.IAQRegistrationTest"`, and its comment explains that the package name matches no class and so gives a fresh app process. The target-country test already uses a value of its own to get a separate one. Robolectric probably reuses a sandbox for tests whose configuration is identical. In that case the new test under the class-level config could share the app process, and probably the cloud stand-in, with the "Hall" test. It would then register a second controller after the first, in a state this flow was never written for. So the new test gets its own `@Config(instrumentedPackages = "sandbox.IAQRegistrationUnderName")`, and I extend the class comment to say that a test registering a device again takes a sandbox of its own.

I deliberately do not assert that "Hall" is absent in the new test. If the stand-in turned out to be shared across sandboxes, that assertion would depend on test order. The presence of "Bedroom", both in the list and as a `deviceName` in the cloud body, is already enough to prove that the typed name is what gets registered, since nothing else in the walk mentions "Bedroom".

The class Javadoc says the controller "is registered to the account: it then shows in the device list". That remains true, but it no longer describes what the class checks. I update it to say the controller is registered under the name given and shows in the device list on the phone and in the cloud. I also give `register` its own comment describing the walk and where the name goes. The `registerHall` comment stays accurate as written.

No new imports are needed. `assertTrue`, `Collections`, `CloudStandIn`, `Phone` and `SignIn` are already imported. `assertRegistered` declares `throws Exception` like the other helpers, so whatever `CloudStandIn.get().answer` or `phone.waitIdle()` may throw passes through unchanged. The target-country test is untouched.

What the tests pin down afterwards is this. The owner-name field is the source of the registered name, shown by a name that differs from the default. The default helper still produces "Hall" in both places. The cloud record and the on-screen list agree for each of the two names the tests give the walk. Both new members are public static, like `registerHall`, so `GlobalRouterChangeTest` and later tests can register under a name of their choosing and verify it the same way.

@@ -25,16 +25,27 @@
 
 /**
  * An IAQ controller (ventilator) joins the home router over its soft AP, is found by the SSDP
- * search, takes the registration and is registered to the account: it then shows in the device list.
+ * search, takes the registration and is registered to the account under the name given: it then
+ * shows in the device list, on the phone and in the cloud.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-// a sandbox of its own (the package name matches no class): a fresh app process
+// a sandbox of its own (the package name matches no class): a fresh app process; a test that
+// registers a device again takes one of its own the same way
 @Config(instrumentedPackages = "sandbox.IAQRegistrationTest")
 public class IAQRegistrationTest {
 
     /** Registers the IAQ controller found on the home network as "Hall" (from the group list's add screen). */
     public static void registerHall(Phone phone) throws Exception {
+        register(phone, "Hall");
+    }
+
+    /**
+     * Registers the IAQ controller found on the home network under {@code name} (from the group
+     * list's add screen): the whole walk from the ventilator button to the owner screen, where the
+     * name is typed in.
+     */
+    public static void register(Phone phone, String name) throws Exception {
         phone.open("com.zennolor.ACCsmart.ui.group.GroupListActivity", Collections.emptyList());
         phone.waitIdle();
         phone.open("com.zennolor.ACCsmart.ui.devicebind.AddNewDeviceActivity", Collections.emptyList());
@@ -58,9 +69,21 @@
         phone.type("global_adapter_register_re_pwd_edit", "Owner1234");
         phone.click("global_adapter_register_btn_register");
         phone.waitIdle();
-        phone.type("device_register_owner_air_name_edit", "Hall");
+        phone.type("device_register_owner_air_name_edit", name);
         phone.click("device_register_owner_btn");
         phone.waitIdle();
+    }
+
+    /**
+     * Checks that a device named {@code name} is registered: the device list shows it and the
+     * cloud's group list holds it under that name.
+     */
+    public static void assertRegistered(Phone phone, String name) throws Exception {
+        phone.open("com.zennolor.ACCsmart.ui.device.DeviceListActivity", Collections.emptyList());
+        phone.waitIdle();
+        assertTrue(phone.texts().toString(), phone.texts().contains(name));
+        String cloud = CloudStandIn.get().answer("GET", "/device/group", null).toString();
+        assertTrue(cloud, cloud.contains("\"deviceName\":\"" + name + "\""));
     }
 
     @Test
@@ -69,11 +92,21 @@
         SignIn.from(phone);
         registerHall(phone);
 
-        phone.open("com.zennolor.ACCsmart.ui.device.DeviceListActivity", Collections.emptyList());
-        phone.waitIdle();
-        assertTrue(phone.texts().toString(), phone.texts().contains("Hall"));
-        String cloud = CloudStandIn.get().answer("GET", "/device/group", null).toString();
-        assertTrue(cloud, cloud.contains("\"deviceName\":\"Hall\""));
+        assertRegistered(phone, "Hall");
+    }
+
+    /**
+     * The name typed on the owner screen is the one the device is registered under, not a fixed one:
+     * a controller registered as "Bedroom" shows as such in the device list and in the cloud.
+     */
+    @Test
+    @Config(instrumentedPackages = "sandbox.IAQRegistrationUnderName")
+    public void registersTheControllerUnderTheNameGiven() throws Exception {
+        Phone phone = new Phone();
+        SignIn.from(phone);
+        register(phone, "Bedroom");
+
+        assertRegistered(phone, "Bedroom");
     }
 
     /**
